Nickname and mood can only be changed from inside the user module's own package, and whoever asks never learns whether it worked. Screens should be able to request the change and be told the outcome, including refusals and errors, so they can show it to the user.

Today doSetNameAndMood is package-private and takes only the two strings. It builds the request with major 101, minor 22, and a successful response updates the cached info and sends message 1001. An unsuccessful response is simply dropped, and the method has no way to tell its caller anything. That is tolerable for an automatic rename, but a screen where a person types a new name needs to stop its progress indicator and say whether the name was taken up. Screens such as AccountFragment already read the cached main info, so the module is the natural place for the matching write.

I add a public setNameAndMood that accepts an OnCmdAccptCallback2, and keep doSetNameAndMood with its present signature as a thin call that passes null. The alternative is to let each screen build the 101/22 request itself, but then every screen would have to repeat the cache update and the 1001 message, and one that forgot would leave other views stale. The callback may be null, since the automatic rename has nobody to inform. The caller's callback runs after the cached nickname and mood are set and after 1001 is sent, because a screen that redraws in its callback should read the new name. I state that order in the comment so nobody has to guess it.

Take nickName "Anna" and mood "happy". With a successful response, the present lines update the cache and send 1001, and the requester hears nothing; with the new lines the same happens and then onRespJson reaches the callback. With a refused response, the present lines do nothing at all, while the new lines still leave the cache and 1001 alone but hand the response over, so the caller can check isSuccess().

For exceptions I forward to the callback when there is one and otherwise fall back to the inherited onException, so the automatic path keeps its handling. Both keys are always sent, so someone changing only the name must pass the current mood; the old comment assumed that always happens, so I reword it. A test should pin down that a refusal reaches the callback without 1001, that success updates the cache before the callback runs, and that a null callback is harmless.

@@ -578,8 +578,16 @@
 	}
 	
 	void doSetNameAndMood(final String nickName, final String mood) {
-		// Sends major 101, minor 22 with the keys "NickName" and "Mood"; the current mood is
-		// passed back so the rename does not change it.
+		setNameAndMood(nickName, mood, null);
+	}
+	
+	/**
+	 * The callback may be null. It gets every response, successful or not, and runs after the
+	 * cached info is updated and 1001 is sent, so it can already read the new values.
+	 */
+	public void setNameAndMood(final String nickName, final String mood, final OnCmdAccptCallback2 callback) {
+		// Sends major 101, minor 22 with the keys "NickName" and "Mood"; both are always sent, so
+		// a caller changing only one passes the current value of the other.
 		SimpleJsonReqData reqData = new SimpleJsonReqData(101, 22);
 		reqData.put("NickName", nickName);
 		reqData.put("Mood", mood);
@@ -599,6 +607,18 @@
 					// already cleared.
 					MsgHelper.getInstance().sendMsg(1001);
 				}
+				if(callback != null){
+					callback.onRespJson(respJson);
+				}
+			}
+			
+			@Override
+			public void onException(Exception e) {
+				if(callback != null){
+					callback.onException(e);
+				}else{
+					super.onException(e);
+				}
 			}
 		});
 	}
